Uploads that lack something essential give no clear error. On a non-release build with an empty upload address setting, the empty address is remembered for the rest of the run and used to build a request, and nothing says the setting is at fault. A null file uri or an empty form field name is let through in the same way. Such uploads should fail at the call, before any request is built, with an exception that names what is missing. An address configured later should be picked up. Valid uploads must behave as they do now.

In a non-release build, getUploadUrl copies AppConfig.uploadUrl into cachedUrl without looking at it. A null setting does little harm there, because cachedUrl stays null and the next call resolves again. An empty one is worse: the empty string is not null, so it counts as resolved, and every later call returns it even after the setting is corrected. The only way out is for someone to set cachedUrl back to null or to a proper url.

uploadFile then hands that value straight to upload, and upload passes it to RequestFactory.newRequest as its first act. Nothing in between asks whether url, fileKey or uri is usable. Whatever goes wrong after that goes wrong inside the request code, which probably knows nothing about AppConfig.uploadUrl and so cannot point at it. How the request code treats an empty address still has to be checked, but no useful upload can come of it.

I want two levels of error, because the two methods know different things. upload receives its arguments from a caller, so a blank url, a null uri or a blank fileKey is a bad argument, and IllegalArgumentException fits. uploadFile chooses the address itself, so its caller has done nothing wrong when the address is blank. That is a configuration fault: IllegalStateException, with a message that names AppConfig.uploadUrl and FileUploader.cachedUrl as the places to look. Without the separate check, the person reading the error would learn only that some url is blank.

Throwing from getUploadUrl itself would be shorter, but I decide against it. It is public, and a test already compares its result with the setting, so it should keep returning what is configured, blank or not. I only stop it from storing a blank value. Reporting through the callback is the other candidate. It would need a failure method on JsonCallback whose contract I would have to check first, and a callback may be null, in which case the fault would vanish again. An exception at the call is seen in every case.

Take an empty setting and cachedUrl at null. Under the present lines getUploadUrl stores and returns the empty string, and if the setting later becomes a proper address, the method still returns the empty string. Under the new lines the first call returns the empty string but leaves cachedUrl null, so the later call finds the proper address and keeps it. In the meantime uploadFile throws, and its message says that the upload address is blank. For a direct call to upload with url "u" and a null uri, the present code goes on to create the request; the new code stops with "Cannot upload to u: the file uri is null".

Blank means null, empty or only whitespace, and one small private helper decides that for both the address and the field name, so the methods cannot disagree. I write it with plain String methods, since getUploadUrl is exercised by a test and need not depend on an Android class for this. Release builds keep their fixed address, and a non-blank cachedUrl set from outside is still returned as it stands.

Callers do notice one thing: a call with a missing part now throws on the spot, and the callback hears nothing about it. UploadTaskManager and FileUploadActivity both pass a uri taken from their own items, so with a real uri and a configured address they see no difference. Whether either should catch the exception and mark the item as failed still has to be checked. The comments on cachedUrl and getUploadUrl must mention the blank case, since they promise that the first result is kept.

A test should set cachedUrl to null and the setting to an empty string, check that getUploadUrl returns it and leaves cachedUrl null, then configure an address and check that it is returned and kept. Further cases should pin the exception type and the named part for uploadFile with a blank address, and for upload with a blank url, a null uri and a blank field name.

@@ -27,8 +27,9 @@
 public class FileUploader {
 
     /**
-     * Set once by getUploadUrl. Because it is public, setting it to null makes the next call
-     * resolve the endpoint again, and setting it to a url replaces the build check.
+     * Set once by getUploadUrl, which leaves it null while the configured address is blank. Because
+     * it is public, setting it to null makes the next call resolve the endpoint again, and setting
+     * it to a url replaces the build check.
      */
     public static String cachedUrl;
 
@@ -45,14 +46,19 @@
 
     /**
      * Resolves the endpoint on first use: release builds get the fixed address and other builds
-     * take AppConfig.uploadUrl; later calls return the same one.
+     * take AppConfig.uploadUrl; later calls return the same one. A blank AppConfig.uploadUrl is
+     * returned as it is but not kept, so the next call looks at the setting again.
      */
     public static String getUploadUrl() {
         if (cachedUrl == null) {
             if (ServiceLocator.getInstance().getShellService().isRelease()) {
                 cachedUrl = "https://pms.corp.example/attach/resource/upload";
             } else {
-                cachedUrl = AppConfig.uploadUrl;
+                String configured = AppConfig.uploadUrl;
+                if (isBlank(configured)) {
+                    return configured;
+                }
+                cachedUrl = configured;
             }
         }
         return cachedUrl;
@@ -71,11 +77,25 @@
         };
     }
 
+    /**
+     * Throws IllegalArgumentException, before any request is built, when url or fileKey is blank or
+     * uri is null. The message names the missing part; the callback is not told.
+     */
     public static void upload(Context context, h_2 owner,
                               String url,
                               Map<String, Object> params,
                               String fileKey, Uri uri,
                               JsonCallback callback) {
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("Cannot upload " + uri + ": the url is blank");
+        }
+        if (uri == null) {
+            throw new IllegalArgumentException("Cannot upload to " + url + ": the file uri is null");
+        }
+        if (isBlank(fileKey)) {
+            throw new IllegalArgumentException("Cannot upload " + uri + " to " + url
+                    + ": the form field name of the file is blank");
+        }
         y request = RequestFactory.newRequest(url);
         // Null params adds no fields. Null keys are skipped, but null values are still passed to
         // the request.
@@ -93,9 +113,22 @@
     }
 
 
+    /**
+     * Throws IllegalStateException when the resolved endpoint is blank, since that is a fault of the
+     * configuration and not of the caller. A null uri is rejected by upload.
+     */
     public static void uploadFile(Uri uri, JsonCallback callback) {
-        upload(CoreApplication.getInstance(), null, getUploadUrl(), defaultParams(), "file",
+        String url = getUploadUrl();
+        if (isBlank(url)) {
+            throw new IllegalStateException("Cannot upload " + uri + ": the upload address is blank,"
+                    + " check AppConfig.uploadUrl (non-release builds) and FileUploader.cachedUrl");
+        }
+        upload(CoreApplication.getInstance(), null, url, defaultParams(), "file",
                 uri, callback);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
